The page always opens on company 1. Anyone who works in another company has to pick it again in the "Compañía" selector on every visit, and a bookmark cannot help, because a company number in the address is ignored. Please let the address carry the company as `id_cia`, next to `id_mod`, and give users a way on the screen to get an address for the company they have selected. An address without a company must open as it does today. One whose company is not a positive whole number should say so and open the usual company.

The company the screen starts on comes from one field, `default_cia`, which is initialised to 1. In `pintando` that field is written into the form under `id_cia` and then pushed to `ServicesPropertiesHandler` through `setCompanyId`, so the selector and the shared state agree from the start. Both lines already read the field and not a literal, which means the starting company can be varied without touching them. What is missing is anything that varies it.

The page address is the natural source. The parameter loop in `continuar` already compares each key, ignoring case, and copies the value for keys such as `id_mod`. There is no branch for a company, so an address with `id_mod=6&id_cia=3` sets the module from its first part and does nothing with the second. The form still receives 1 and so does the handler. I want the same address to put 3 in both.

I add the branch inside that loop and assign straight to `default_cia`. The alternative is a local string like `modulo`, resolved after the loop with its own fallback, but the field already holds the fallback value, so the local would only be a detour. The order is safe: the class comment describes `continuar` as reading the address first and then calling `Comprobar`, whose response callback leads to `pintando`. By the time the form is filled, the field has its final value.

The name `id_cia` is the one the form already uses for this value, and it sits well beside `id_mod`. An address that happens to carry `id_cia` today is silently treated as company 1; from now on it takes effect. That is the point of the request, but it is a visible difference for any such address already in circulation.

A company number differs from the module in that it has to become an int, so reading it deserves a small method, `leerCompania`. It trims the text and returns `default_cia` when nothing is left, so `id_cia=` behaves like an absent parameter. Otherwise it parses. A result above zero is returned. Text that does not parse and numbers of zero or less both reach one `Window.alert`, after which the current `default_cia` is returned.

I prefer telling the user to falling back silently. Somebody who opens a link meant for another company and lands in company 1 without a word could easily start entering data in the wrong place. With `id_cia=abc` the parse throws `NumberFormatException`, the alert names company 1, and the screen goes on to open there. With `id_cia=0` the parse succeeds but the bound rejects it, with the same outcome. The message is built from the field, so it stays right if the default is ever changed.

A repeated parameter needs a thought as well. The value in the loop is probably the joined text of every occurrence, so `id_cia=2&id_cia=3` would arrive as something like "2, 3". That does not parse, and it gets the same notice. I think that is the right answer to an ambiguous address. If the key appears in two spellings, such as `id_cia` and `ID_CIA`, the loop visits both, and the last usable one wins.

Reading the parameter is only half of it, since users should not have to write addresses by hand. Next to the company form I place a small "Enlace" button that opens a `Window.prompt` with the finished address, ready to copy. I considered rewriting the location each time the selector changes, but assigning a new query string reloads the page and would throw away whatever is open in it. A prompt leaves the page as it is and works without any clipboard support.

The address comes from `enlaceCompania`, which starts with `Window.Location.createUrlBuilder()`, so the path and the other parameters of the current page are carried over, including the module if it was given. It first removes every key equal to `id_cia` in any case, and then sets the lower-case one. Without that step, a page opened with `ID_CIA=2` and switched to company 5 would produce an address holding both numbers, and which one won would depend on the order of the keys. A parameter that is missing from the current address stays missing, so the usual fallbacks apply again when the link is opened.

The button reads `companiaItem.getValue()` at the moment of the click. That gives the company chosen now, not the one the page started with, so `default_cia` can remain the starting value only. A page opened at `id_mod=6` and switched to company 3 yields an address with `id_mod=6&id_cia=3`, and opening that puts 3 in the form and in the handler. Should the selector hold nothing, the link simply leaves the company out.

There is one limit I accept. `leerCompania` checks the form of the number, not whether such a company exists. With `id_cia=999` the handler gets 999, and the selector probably shows the bare number because no name matches it. Checking existence would need a lookup in the data source before the screen is drawn, which is a larger step than this need calls for. I also leave the request that checks the user alone; the starting company concerns only the selector and the shared state. Three comments have to follow: the class header's list of parameters, the note on `default_cia`, and the remark that the first company is 1 by default.

A test should pin down the value that reaches both the form and `setCompanyId`: 1 for an address with no `id_cia`, 1 without a notice for an empty one, 3 for `id_cia=3` and for `ID_CIA=3`, and 1 with a notice for `abc`, `0` and `-4`. For the link, it should check that after a change of company exactly one company parameter remains, that it holds the new number, and that the other parameters are still present.

@@ -1,8 +1,8 @@
 /*
  * Application entry point that loads properties, checks the user against a service, then builds
  * the screen. onModuleLoad only hands this object to AppPropertiesHolder as its
- * IaccionesPostCargaPropiedades target. continuar reads username, nitocc and id_mod from the page
- * URL, fills in fallbacks, stores the module and calls Comprobar. Comprobar sends an asynchronous
+ * IaccionesPostCargaPropiedades target. continuar reads username, nitocc, id_mod and id_cia from the
+ * page URL, fills in fallbacks, stores the module and calls Comprobar. Comprobar sends an asynchronous
  * POST, and its response callback either records the user id and calls pintando, or alerts and
  * redirects. pintando assembles header, menu bar, tab content and footer into mainLayout, draws it
  * and animates the help message, with ServicesPropertiesHandler's singleton as the shared state
@@ -16,6 +16,7 @@
 import com.google.gwt.http.client.RequestCallback;
 import com.google.gwt.http.client.RequestException;
 import com.google.gwt.http.client.Response;
+import com.google.gwt.http.client.UrlBuilder;
 import com.google.gwt.json.client.JSONArray;
 import com.google.gwt.json.client.JSONBoolean;
 import com.google.gwt.json.client.JSONObject;
@@ -30,6 +31,7 @@
 import com.smartgwt.client.types.PromptStyle;
 import com.smartgwt.client.widgets.AnimationCallback;
 import com.smartgwt.client.widgets.Canvas;
+import com.smartgwt.client.widgets.IButton;
 import com.smartgwt.client.widgets.Img;
 import com.smartgwt.client.widgets.ImgButton;
 import com.smartgwt.client.widgets.Label;
@@ -73,7 +75,7 @@
 	
 	/**
 	 * Company id preselected in the selector and pushed to ServicesPropertiesHandler before the
-	 * user changes anything.
+	 * user changes anything. A valid id_cia parameter in the page URL replaces it.
 	 */
 	private int default_cia = 1;
 	private int default_user = 1;
@@ -132,6 +134,10 @@
 			if(llave.equalsIgnoreCase("id_mod")){
 				modulo = valor;
 			}
+			// Only replaces the starting company; the selector can still change it later.
+			if(llave.equalsIgnoreCase("id_cia")){
+				default_cia = leerCompania(valor);
+			}
 		}
 			// Valores por defecto
 			if(nitocc == ""){
@@ -155,6 +161,48 @@
 			// callback.
 			Comprobar(username, nitocc);
 
+	}
+	
+	/**
+	 * Reads the company id given in the page URL. An empty text counts as absent; a text that is
+	 * not a whole number above zero is reported to the user. In both cases the current
+	 * default_cia is returned.
+	 */
+	private int leerCompania(String valor) {
+		String texto = valor.trim();
+		if (texto.length() == 0) {
+			return default_cia;
+		}
+		try {
+			int cia = Integer.parseInt(texto);
+			if (cia > 0) {
+				return cia;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with the ids that are zero or negative.
+		}
+		Window.alert("La compañía indicada en la dirección no es válida. Se abrirá la compañía "
+				+ default_cia + ".");
+		return default_cia;
+	}
+	
+	/**
+	 * Builds the address of this page with the given company in id_cia; the other parameters are
+	 * kept. Without a company the address carries no id_cia at all.
+	 */
+	private String enlaceCompania(Object cia) {
+		UrlBuilder enlace = Window.Location.createUrlBuilder();
+		// continuar ignores the case of the keys, so every spelling is dropped before setting
+		// the new value.
+		for (String llave : Window.Location.getParameterMap().keySet()) {
+			if (llave.equalsIgnoreCase("id_cia")) {
+				enlace.removeParameter(llave);
+			}
+		}
+		if (cia != null) {
+			enlace.setParameter("id_cia", cia.toString());
+		}
+		return enlace.buildString();
 	}
 	
 	public void pintando(String username, String nitocc){
@@ -191,7 +239,7 @@
 		});
 		ciaForm.setItems(companiaItem);
 		// Form value and handler are both set to default_cia, so they agree before the first
-		// change event (company 1 by default).
+		// change event (company 1 unless the page URL names another).
 		ciaForm.setValue("id_cia", default_cia);
 		ServicesPropertiesHandler.getInstance().setCompanyId(default_cia);
 		
@@ -253,6 +301,18 @@
 		
 		menuLayout.addMember(bMain);
 		menuLayout.addMember(ciaForm);
+		
+		// Offers the address that opens the application on the company selected at this moment.
+		IButton enlaceButton = new IButton("Enlace");
+		enlaceButton.setWidth(80);
+		enlaceButton.setPrompt("Obtener un enlace a la compañía seleccionada");
+		enlaceButton.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				Window.prompt("Copie este enlace para abrir la aplicación en la compañía seleccionada:",
+						enlaceCompania(companiaItem.getValue()));
+			}
+		});
+		menuLayout.addMember(enlaceButton);
 		
 		Img banner= new Img("bannerContab.png");
 		banner.setWidth(360);
